With highlighting on, a practice option shows its furigana before the user has picked anything, which can give the reading away. Let callers opt in, through a constructor option named furiganaOnlyWhenSelected, to showing it only on the selected option. Existing callers should see no change.

Today the lookup of highlightedFurigana depends on one flag. If highlighted is true, the code reads dictionary.map[word], and any non-null entry goes to the showOptionText branch. The constructor already receives selected, but the lookup ignores it, so an unselected option shows its furigana just like the selected one. In a quiz about readings, that is a hint the user has not asked for.

The choice belongs in the lookup, because a null highlightedFurigana already leads to plain Text, so holding an entry back needs no third branch. A caller could instead pass highlighted as false for unselected options, but the plain Text is styled by that flag, so the label would lose its highlighted styling as well. A separate flag keeps the two concerns apart. I put it last in the constructor with a default of false, so a call with the present four arguments still compiles and gets the same lookup.

Take highlighted true, selected false and a map entry "ねこ" for the word. The present lines give highlightedFurigana the value "ねこ". With furiganaOnlyWhenSelected set to true, the new condition is false, so the value is null and the plain Text appears. Once selected is true, the same word gives "ねこ" again. With the option left at false, the condition reduces to highlighted alone, and with highlighted false the result is null whatever the other flags say.

A selection now moves an option from one branch to the other, so the label may change height when its furigana appears; that is worth checking in the row's layout. The comment on the null cases and the header description both need to mention the held-back entry. A test should pin down all combinations of the three flags for a word that has an entry, plus a selected option whose word is missing from the map, which must still show plain Text.

@@ -1,7 +1,8 @@
 /*
  * Shows the label of one practice option inside a row, in the color the row passes in. When
  * highlighting is on and the dictionary's map holds an entry for the word, it calls showOptionText
- * with that entry. Otherwise it shows plain Text, styled by the highlighted flag.
+ * with that entry, unless furiganaOnlyWhenSelected is set and the option is not selected.
+ * Otherwise it shows plain Text, styled by the highlighted flag.
  */
 package app.quiz2
 
@@ -17,7 +18,10 @@
     private val highlighted: Boolean,
     private val dictionary: ExampleItem,
     private val word: String,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // When true, the furigana stays hidden until this option is selected, so that it does not give
+    // the reading away. When false, it shows whenever highlighting is on.
+    private val furiganaOnlyWhenSelected: Boolean = false
 ) : Function4<RowScope, Color, Composer, Int, Unit> {
     override fun invoke(
         rowScope: RowScope,
@@ -36,9 +40,12 @@
         // are set and bit 1 is clear. Any other combination, such as a changed color (32), forces
         // execution.
         if (composer.shouldExecute((changedInstance and 145) != 144, changedInstance and 1)) {
-            // A false highlighted flag and a word missing from the map both give null, and both
-            // take the plain Text branch below.
-            val highlightedFurigana: String? = if (highlighted) dictionary.map[word] else null
+            // An unselected option holds its furigana back only if the caller asked for that.
+            val showFurigana = highlighted && (selected || !furiganaOnlyWhenSelected)
+            // A false highlighted flag, furigana that is held back and a word missing from the map
+            // all give null, and all take the plain Text branch below. The plain Text still follows
+            // the highlighted flag, so holding the furigana back does not change its style.
+            val highlightedFurigana: String? = if (showFurigana) dictionary.map[word] else null
             if (highlightedFurigana != null) {
                 // The two branches use different replace-group keys, so switching between them
                 // replaces the content instead of reusing it.
